The four response callbacks in the reward presenter each wrap their single view call in an "only if the view is still there" block. In the reward check, that condition is also folded together with the "is there actually a reward" rule, and only a comment explains that a missing reward quietly ends the flow. I want each callback to state its stop conditions plainly and separately, so the detached-view case and the no-reward case read as two distinct decisions. Behaviour must stay exactly as it is for the main screen and the gift dialog.

Each of the four callbacks guards its work the same way. `onSuccess` and `onFailure` for `getReward`, and for `gainReward`, open an `if` block whose condition tests `mView != null`, make one call on the view inside it, and close the block. In the reward check's `onSuccess` the condition is `mView != null && rewardDto.isReward()`. That one expression carries two unrelated decisions. The first is a lifecycle concern: the view may be gone by the time the response arrives. The second is a business rule: when the server says there is no reward, the view is told nothing at all. The comment above the condition has to explain the second half, because the shape of the code does not.

The conditions are what make this awkward. It is hard to tell from the combined expression whether "no reward" is an error path, a skipped path or an oversight. Anyone who later wants to act on the no-reward case, for instance to tell the view so, would have to pull the expression apart first. The other three callbacks wrap a single statement in a block. This is the older defensive style, and a leading guard with an early return says the same thing more directly.

I want to turn each callback into guard clauses. First comes `if (mView == null) { return; }`. In the reward check a second guard follows, `if (!rewardDto.isReward()) { return; }`, and the existing comment about the silent no-reward case moves onto it, where it now describes exactly one condition. The actual view call then sits unindented at the end of each method. The failure paths get the same shape, and the comment that the server message is passed through unchanged stays on the `gainRewardError` call.

I considered other routes. One is a small shared helper, such as a method that runs an action only if the view is attached. That would add an indirection for a one-line body. It would also mean a functional interface or a lambda over `mView`, when `mView` is already a field the anonymous classes read directly. Another is to turn the anonymous `RequestCallBack` subclasses into named inner classes. That moves code around without making either decision clearer. Guard clauses keep everything inside the callbacks where it is today and only change how the conditions read.

Order of evaluation matters, so I keep the view check first. With the present `&&`, `rewardDto.isReward()` is never called when `mView` is null. With two guards in that order, it is still never called. If the server ever sent a null `rewardDto`, the present code would throw only when the view is attached, and the new code throws in exactly the same situation. I do not change that here, because adding null handling is outside this task. No callback gains or loses a call, the message strings are passed through as they are, and the public methods keep their names and signatures. The main activity keeps creating the presenter with itself as the view and calling `getReward`, and the gift dialog keeps calling `gainReward`, with unchanged results.

Two examples show the behaviour is preserved. Suppose the view is attached and the server returns a `RewardDto` whose `isReward()` is true. Today the combined condition is true and `getRewardSuccess(rewardDto)` runs. After the change both guards pass and the same call runs with the same object. Now suppose the view is attached and `isReward()` is false. Today the condition is false and nothing happens. After the change the second guard returns, so again nothing happens. The detached case gives nothing in both versions, and `isReward` is never consulted.

On the `gainReward` side, a failure with some message today reaches `gainRewardError` with that message when the view is attached. It does so unchanged afterwards. A success still reaches `gainRewardSuccess` with no argument, and the response body is still ignored.

A test around this presenter should fix each of those outcomes. With a mocked view and a reward that has `isReward` true, it should expect exactly one `getRewardSuccess` with the same instance. With `isReward` false, it should expect no interaction with the view. Each failure path should forward the message text verbatim. With the view cleared before the response arrives, there should be no interaction at all, and for the reward check no call to `isReward`.

@@ -28,18 +28,23 @@
                 .subscribe(new RequestCallBack<RewardDto>() {
                     @Override
                     public void onSuccess(RewardDto rewardDto, String msg) {
+                        if (mView == null) {
+                            return;
+                        }
                         // When isReward is false, neither callback runs, so the view hears nothing
                         // rather than an error.
-                        if (mView != null && rewardDto.isReward()) {
-                            mView.getRewardSuccess(rewardDto);
+                        if (!rewardDto.isReward()) {
+                            return;
                         }
+                        mView.getRewardSuccess(rewardDto);
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
-                        if (mView != null) {
-                            mView.getRewardError(msg);
+                        if (mView == null) {
+                            return;
                         }
+                        mView.getRewardError(msg);
                     }
                 });
     }
@@ -53,17 +58,19 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        if (mView != null) {
-                            mView.gainRewardSuccess();
+                        if (mView == null) {
+                            return;
                         }
+                        mView.gainRewardSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
-                        if (mView != null) {
-                            // The server message is passed through unchanged.
-                            mView.gainRewardError(msg);
+                        if (mView == null) {
+                            return;
                         }
+                        // The server message is passed through unchanged.
+                        mView.gainRewardError(msg);
                     }
                 });
     }
